A RetrofitException tells callers only its coarse kind: HTTP, NETWORK or UNEXPECTED. For an HTTP error, anyone who wants the status code has to reach into the raw Response or parse the exception message. Nothing separates a rejected request (4xx) from a failing server (5xx). For a NETWORK error, nothing separates a timeout from an unreachable host, although cancellation already gets its own check. Error handlers need these distinctions to choose between retrying, showing a validation problem, or reporting an outage. The exception should answer these questions directly and keep all existing behaviour unchanged.

The exception is built in three ways. `httpError` takes the retrofit `HttpException`, stores its `Response` and builds a message of the form code, space, reason phrase. `networkError` and `unexpectedError` store no response and no retrofit instance. Beyond that, callers get the URL, the raw response, the `Kind`, a convenience for converting the error body, and `isCanceled`. `isCanceled` is already a small classifier on top of `Kind.NETWORK`: it looks at the cause's message to spot OkHttp's "Canceled" IOException. That shows this class is meant to hold such questions. Two similar ones are still missing.

The first gap is on the HTTP side. `Kind.HTTP` covers every non-2xx answer. To tell a 422 validation failure from a 503, a handler has to call `getResponse()` and then `code()`, and it also has to guard against a null response for the other kinds. Otherwise it parses the message string. The message is only a human-readable side effect of `httpError`, so code should not depend on its format. I want a status code accessor that is safe for every kind, plus two range predicates for client and server errors.

The second gap is on the network side. Some handlers decide whether to retry NETWORK errors, and they probably treat a timeout differently from a DNS failure. A timeout often means the request reached a slow server, while an unknown host means the device is offline. Today the only option is an `instanceof` on `getCause()`, repeated wherever it is needed. That is exactly the kind of logic `isCanceled` already pulls into this class.

For the status code I return a sentinel instead of boxing into an `Integer` or throwing. The existing accessors return plain values and null, and an `int` with a named constant, `NO_STATUS_CODE = -1`, makes comparisons cheap. It can never collide with a real HTTP code. `getStatusCode()` returns `response.code()` when a response exists and the sentinel otherwise. That is what NETWORK and UNEXPECTED errors give, because both factories pass a null response. `isClientError()` and `isServerError()` check `kind == Kind.HTTP` as well as the range, so they stay false for every non-HTTP error. The ranges are half-open, 400 to below 500 and 500 to below 600. I thought about a single predicate that takes a range, but two named questions read better at the call sites, and nothing else seems to need other ranges. A 3xx response is possible in principle, for example a 304 that reaches the adapter. It lands in neither predicate but still reports its code through `getStatusCode()`.

For timeouts, `isTimeout()` returns false for anything that is not `Kind.NETWORK` and then looks at the cause. `SocketTimeoutException` covers connect, read and write timeouts. OkHttp's whole-call timeout is probably reported as a plain `InterruptedIOException` with the message "timeout", not as a socket timeout. So I also accept an `InterruptedIOException` with exactly that message. This follows the same message-matching approach `isCanceled` already uses for "Canceled". A cancelled call carries an IOException whose message is "Canceled", so it matches neither branch, and `isCanceled` and `isTimeout` never both hold. I keep `Kind` unchanged and do not add a TIMEOUT constant. Existing code compares against `Kind.NETWORK`, and handler tests expect a network failure to be reported as NETWORK. A new enum value would silently move timeouts out of those branches.

Here are two examples. First, `httpError` with a 503 response and reason "Service Unavailable". Today the kind is HTTP and the message is "503 Service Unavailable", and the only way to get 503 is through the response or the string. With the new methods, `getStatusCode()` gives 503, `isServerError()` gives true and `isClientError()` gives false. Second, `networkError(new SocketTimeoutException("timeout"))`. Today it gives kind NETWORK, `isCanceled()` false, and nothing more. Now `isTimeout()` is true and `getStatusCode()` is -1. `networkError(new UnknownHostException("x"))` stays NETWORK with `isTimeout()` false, and `unexpectedError(...)` gives -1 and false for all three predicates.

Besides the new methods, the change needs two imports, `java.net.SocketTimeoutException` and `java.io.InterruptedIOException`, and the constant. The class comment should also mention that finer-grained questions exist beyond `Kind`, so readers find them. Nothing existing changes: the factories, constructor, messages, `getErrorBodyAs` and `isCanceled` keep their current lines. `getStatusCode()` never touches `retrofit`, which is null for non-HTTP errors, so it is safe on every instance. The error body is not read, so it is not consumed either.

A test should pin down the HTTP cases at the boundaries. A 400 and a 499 are client errors, a 500 is a server error, and `getStatusCode()` returns the exact code. It should cover `getStatusCode()` returning `NO_STATUS_CODE` for both `networkError` and `unexpectedError`, with both predicates false. It should cover `isTimeout()` for a `SocketTimeoutException`, for an `InterruptedIOException("timeout")`, and its falsehood for an `UnknownHostException`, for an `IOException("Canceled")` (where `isCanceled()` stays true), and for an unexpected error that wraps a timeout exception. That last case confirms the kind check comes first.

@@ -1,7 +1,9 @@
 package com.jalnolin.android.courier.retrofit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -12,6 +14,9 @@
 /**
  * The one error type the REST observables emit (see RxErrorHandlingCallAdapterFactory). Its cause is
  * the original error: an HttpException for HTTP, the IOException for NETWORK.
+ * <p>
+ * Besides the coarse {@link Kind}, callers can ask for the HTTP status code, whether it is a client (4xx)
+ * or server (5xx) error, and whether a NETWORK error was a timeout rather than an unreachable host.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -24,6 +29,9 @@
         /** An internal error occurred while attempting to execute a request. */
         UNEXPECTED
     }
+
+    /** Returned by {@link #getStatusCode()} when there is no HTTP response (NETWORK and UNEXPECTED). */
+    public static final int NO_STATUS_CODE = -1;
 
     public static RetrofitException httpError(String url, HttpException exception, Retrofit retrofit) {
         Response<?> response = exception.response();
@@ -68,9 +76,44 @@
         return kind;
     }
 
+    /**
+     * The HTTP status code of the response, or {@link #NO_STATUS_CODE} when the error did not come with a
+     * response.
+     */
+    public int getStatusCode() {
+        return response == null ? NO_STATUS_CODE : response.code();
+    }
+
+    /** True for an HTTP error whose status code is in the 4xx range, i.e. the request itself was rejected. */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return kind == Kind.HTTP && code >= 400 && code < 500;
+    }
+
+    /** True for an HTTP error whose status code is in the 5xx range, i.e. the server failed to handle it. */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return kind == Kind.HTTP && code >= 500 && code < 600;
+    }
+
     /** True when the call was cancelled on purpose (OkHttp reports it as an IOException "Canceled"). */
     public boolean isCanceled() {
         return kind == Kind.NETWORK && "Canceled".equals(getCause().getMessage());
+    }
+
+    /**
+     * True when a NETWORK error was caused by a timeout, as opposed to the server being unreachable or the
+     * call being cancelled.
+     */
+    public boolean isTimeout() {
+        if (kind != Kind.NETWORK) {
+            return false;
+        }
+        Throwable cause = getCause();
+        // Socket-level timeouts (connect/read/write) and OkHttp's whole-call timeout, which is reported
+        // as a plain InterruptedIOException with the message "timeout".
+        return cause instanceof SocketTimeoutException
+                || (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage()));
     }
 
     /** HTTP response body converted to the specified type. {@code null} if there is no response. */
